Opening an OMERO dataset only offers datasets that sit inside one of the user's projects, so a dataset that was never put in a project cannot be opened or saved through this dialog. Only one dataset can be picked per run, which makes fetching several datasets tedious. A user with no datasets at all still gets an empty choice dialog. The dataset picker should offer every dataset the logged-in user owns, with those outside a project clearly marked, and let the user tick several at once. When there is nothing to offer, say so instead of showing an empty dialog.

Right now getImages builds its list of candidates by walking getProjects and, for each project, every dataset returned by project.getDatasets(). Each entry becomes a label of the form id, space, project name, slash, dataset name, and the user picks exactly one through choose, a single drop-down. The chosen dataset's id then goes to BrowseFacility.getImagesForDatasets wrapped in Collections.singletonList.

Two limits follow from that shape. First, OMERO allows datasets that belong to no project. Such a dataset never appears under any ProjectData, so the loop never sees it and there is no way to reach its images from here. Second, the facility call already accepts a list of dataset ids, yet the code always hands it a list of one, so downloading three datasets means running the whole login and selection three times. The main entry point, OmeroTesting and SaveOriginalData all go through getImages and receive one Collection of ImageData, so widening what that collection can contain helps all of them at once without any of them having to change.

There is also the empty case. If the user owns nothing, names is empty and choose still opens a dialog with an empty drop-down. With nothing selected getNextChoiceIndex gives -1, which choose passes through, so getImages ends up returning null, but only after showing the user a meaningless dialog.

For orphaned datasets I want the list of all datasets the user owns, then drop the ones already listed under a project. BrowseFacility has getDatasets(ctx, userId) for the owner's datasets, alongside the getProjects(ctx, userId) the file already uses. To call it I need the user id inside getImages, which getProjects keeps to itself. Rather than change getProjects, which getProjectID still relies on, getImages will log in through getUserID itself and call browse().getProjects(ctx, userId) directly. That keeps one login per call, just as going through getProjects did, and getUserID gets the same arguments it got before, credentials, server.host and server.

While walking the projects I collect the ids of datasets seen there in a HashSet. Then every dataset from getDatasets whose id is not in that set is appended with the label id, space, "(no project)", slash, name. Putting the marker where the project name normally goes keeps the labels uniform and makes it obvious why these entries have no project. The marker text lives in a constant so it is written once. Orphans come after all project datasets, so the order of the existing entries stays exactly what it is today.

For several at once, a drop-down cannot do it, so I need a multi-selection dialog. GenericDialog offers addCheckboxGroup, read back with getNextBoolean in label order, which fits the existing ImageJ style without bringing in Swing lists. I put this in a new private chooseSeveral next to choose rather than changing choose, because getProjectID still wants a single project and its return value is a single id; keeping choose intact means that path behaves exactly as now. A user can own many datasets, so a single column could grow taller than the screen; I cap the rows at a constant of 20 and spread the rest over extra columns, computing the column count as the size plus 19, integer-divided by 20. The first entry starts ticked, mirroring the drop-down that starts on the first name, so confirming without touching anything still opens the first dataset exactly as it does today.

A dataset can be linked to more than one project, and the current code already lists it once per project. With check boxes a user could tick it twice under two different projects. I collect the ticked ids in a LinkedHashSet before handing them to getImagesForDatasets, so such a dataset is requested once and the ids keep the order in which they were ticked in the list. A separate set, inProject, guards the orphan pass: an id seen under any project is never added again as an orphan.

Return values stay compatible. Cancelling the dialog still gives null, as the javadoc promised and as main checks. Ticking nothing is treated the same way, since there is nothing to open; returning an empty collection would also be defensible, but null is what callers already handle for "no choice". When the user owns no dataset, getImages now logs "No dataset found for this user" through IJ.log, which the file already uses for messages, and returns null before any dialog. chooseSeveral also returns an empty list for an empty name list on its own, so it never builds a zero-row check-box group even if a later caller forgets that check.

The imports change accordingly: Collections is no longer used once the singleton list goes away, and HashSet, LinkedHashSet and Set come in. The class javadoc speaks of picking the user's dataset, and the main javadoc of opening the chosen dataset's images; both become plural so they stay true. The getImages javadoc is rewritten to state the new rules for null and that datasets outside projects are offered.

Take an example: the user owns project P with datasets 5 "a" and 6 "b", plus dataset 9 "c" in no project. Today the drop-down shows "5 P/a" and "6 P/b"; dataset 9 cannot be reached, and picking "6 P/b" requests images for [6]. With the new code the dialog shows three check boxes, "5 P/a" ticked, "6 P/b" and "9 (no project)/c"; unticking the first and ticking the other two requests images for [6, 9] in one call.

A second example: dataset 5 is linked to both P and Q. The list shows "5 P/a" and "5 Q/a", exactly as before, but ticking both yields the id set {5}, and because 5 was seen under a project it never shows up a third time as an orphan. A user with no projects and no datasets sees no dialog, gets the log line, and main skips the loop because images is null.

What a test should pin down is the list construction and the id collection: orphan datasets appear once with the "(no project)" marker after project datasets, datasets under several projects are requested once, an empty account returns null without a dialog, cancelling or ticking nothing returns null, and accepting the defaults returns the first dataset's images just as the old drop-down did. The dialog itself is hard to drive in a unit test, so those checks are best made against a stubbed BrowseFacility with the check-box choices fed in.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.imagej.omero.DefaultOMEROService;
 import net.imagej.omero.OMEROCredentials;
@@ -26,16 +28,22 @@
 import omero.gateway.model.ProjectData;
 
 /**
- * Logs in to OMERO and lets the user pick the logged-in user's dataset or project. The gateway and
+ * Logs in to OMERO and lets the user pick the logged-in user's datasets or project. The gateway and
  * security context of the last login serve the download commands.
  */
 public class OmeroConnectAndAttach<T extends RealType<T>> {
+
+	/** Stands in for the project name of a dataset that belongs to no project. */
+	private static final String ORPHANED = "(no project)";
+
+	/** Most check boxes in one column of the dataset dialog. */
+	private static final int MAX_ROWS = 20;
 
 	private Gateway gateway;
 	private SecurityContext ctx;
 	private Client client;
 
-	/** Asks for server, port, user and password, then opens the chosen dataset's images. */
+	/** Asks for server, port, user and password, then opens the images of the ticked datasets. */
 	public static void main(String[] args) {
 		GenericDialog gd = new GenericDialog("Open OMERO dataset");
 		gd.addStringField("Server", "image-server.example");
@@ -65,22 +73,41 @@
 		ocad.disconnect();
 	}
 
-	/** The images of the dataset the user picks, or null when the choice is cancelled. */
+	/**
+	 * The images of the datasets the user ticks, or null when the choice is cancelled, nothing is
+	 * ticked or the user owns no dataset. Datasets that belong to no project are offered too.
+	 */
 	public Collection<ImageData> getImages(OMEROCredentials credentials, String host, OMEROServer server)
 			throws Exception {
+		long userId = getUserID(credentials, server.host, server);
 		List<DatasetData> datasets = new ArrayList<>();
 		List<String> names = new ArrayList<>();
-		for (ProjectData project : getProjects(credentials, server)) {
+		Set<Long> inProject = new HashSet<>();
+		for (ProjectData project : browse().getProjects(ctx, userId)) {
 			for (DatasetData dataset : project.getDatasets()) {
 				datasets.add(dataset);
 				names.add(dataset.getId() + " " + project.getName() + "/" + dataset.getName());
+				inProject.add(dataset.getId());
 			}
 		}
-		int chosen = choose("Dataset", names);
-		if (chosen < 0) {
+		for (DatasetData dataset : browse().getDatasets(ctx, userId)) {
+			if (!inProject.contains(dataset.getId())) {
+				datasets.add(dataset);
+				names.add(dataset.getId() + " " + ORPHANED + "/" + dataset.getName());
+			}
+		}
+		if (datasets.isEmpty()) {
+			IJ.log("No dataset found for this user");
 			return null;
 		}
-		return browse().getImagesForDatasets(ctx, Collections.singletonList(datasets.get(chosen).getId()));
+		Set<Long> ids = new LinkedHashSet<>();
+		for (int index : chooseSeveral("Datasets", names)) {
+			ids.add(datasets.get(index).getId());
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return browse().getImagesForDatasets(ctx, new ArrayList<>(ids));
 	}
 
 	/** The id of the project the user picks, or -1 when the choice is cancelled. */
@@ -139,4 +166,32 @@
 		gd.showDialog();
 		return gd.wasCanceled() ? -1 : gd.getNextChoiceIndex();
 	}
+
+	/**
+	 * Indices of the names the user ticks, in list order; empty when the dialog is cancelled or there
+	 * is no name. The first name starts ticked.
+	 */
+	private List<Integer> chooseSeveral(String label, List<String> names) {
+		List<Integer> ticked = new ArrayList<>();
+		if (names.isEmpty()) {
+			return ticked;
+		}
+		boolean[] defaults = new boolean[names.size()];
+		defaults[0] = true;
+		int rows = Math.min(names.size(), MAX_ROWS);
+		int columns = (names.size() + MAX_ROWS - 1) / MAX_ROWS;
+		GenericDialog gd = new GenericDialog("Choose " + label.toLowerCase());
+		gd.addMessage("Tick the " + label.toLowerCase() + " to open");
+		gd.addCheckboxGroup(rows, columns, names.toArray(new String[0]), defaults);
+		gd.showDialog();
+		if (gd.wasCanceled()) {
+			return ticked;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (gd.getNextBoolean()) {
+				ticked.add(i);
+			}
+		}
+		return ticked;
+	}
 }
